The source URL line in the video detail info panel can only be tapped, which leaves the app for a web view. Users who want to share or keep the link have no way to get it. A long press on the line should copy the URL to the clipboard and stay on the page.

Today `bindListeners` gives `sourceView` only a click listener. That listener builds an Intent for `WebViewActivity` with the bean's URL, starts it and reports an `OpenUrlEvent`. The line is shown only for videos whose type id is 9, and there its text is exactly `detailData.getUrl()`. The view is a plain TextView that is clickable, so its text probably cannot be selected either. As a result, the only thing a user can do with the link is open it.

A long-click listener on the same view is the smallest fit. It leaves the tap behaviour and its statistics event untouched and adds a second gesture on the element users already see. I could make the TextView selectable instead, but that fights with the existing click handler and asks the user to select the whole URL by hand. The platform `ClipboardManager` with `ClipData.newPlainText` does the job without new libraries. It only needs the `ClipData`, `ClipboardManager` and `Context` imports next to the existing `Intent` import. I leave out a toast because there is no string resource for the message and a hard-coded text would not match the app's locale. Recent Android versions confirm clipboard copies themselves.

The edge cases follow the click handler's own guard. If there is no presenter, no detail bean, no URL, no attached activity or no clipboard service, the listener returns false. The long press is then not consumed and the normal click path runs, and that path ignores the tap when there is no bean. When the copy succeeds, the listener returns true so the web view does not also open. No report event is posted for a copy, because `OpenUrlEvent` means the URL was opened.

Example: a type-9 video whose bean URL is "http://example.com/v". A tap still opens the web view with that URL and reports it. A long press today ends in the same web view opening. After the change, a long press puts "http://example.com/v" on the clipboard under the label "url" and the page stays put. A test should check both the clipboard content and that no activity is started on long press.

@@ -7,6 +7,9 @@
  */
 package com.baidu.vrbrowser2d.ui.videodetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -82,6 +85,26 @@
 
                 // Reported after the web view is started, with the same URL.
                 reportUrlClick();
+            }
+        });
+
+        sourceView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the URL instead of opening it; without one it falls
+                // through to the normal click handling.
+                if (presenter == null || presenter.getDetailBean() == null
+                        || presenter.getDetailBean().getUrl() == null || getActivity() == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+                        Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", presenter.getDetailBean()
+                        .getUrl()));
+                return true;
             }
         });
 
